The session screen test builds its two-finger scroll and its pinch by hand, each as a long run of down, second-finger-down, a move loop and two lifts, with matching timings and end points written out twice. That makes the gestures hard to read and easy to get out of step. Both should be expressed as one described gesture: start points, per-step movement and step count, with the same events as today.

Right now the scroll and the pinch in inputReachesTheDesktop each spell out the same shape. The first finger goes down at d, the second at d + 5, then a loop sends moves at d + 5 + i * 10, and finally ACTION_POINTER_UP for index 1 and ACTION_UP are sent with their own times and positions. The two copies differ only in start points, the direction and size of each step and the number of steps. The lift times and end points are typed as literals: d + 400 and d + 410 with {200, 100} and {300, 100} for the scroll, d + 200 and d + 210 with {100, 300} and {800, 300} for the pinch. Nothing ties them to the loop. If someone changes a step count, the lift lands where the fingers never moved.

Checking those literals shows they follow one rule. In both copies the lift comes 95 ms after the last move, at d + 100 + steps * 10: 30 steps give d + 400, 10 steps give d + 200. Each finger lifts where the last move left it. For the scroll that is 400 − 30 × 10 = 100. For the pinch it is 400 − 10 × 30 = 100 and 500 + 10 × 30 = 800. So a static helper beside touch and idle can take the view, the down time, both start points, a per-step offset for each finger and a step count. It can derive every event, including the lift positions, from those. I keep it static, like touch, and pass d in, so it does not touch the shared clock. The callers still set d = now and idle afterwards.

I considered a helper for taps too, but those sit far apart in the test. The two-finger pair is where the hand-copied timings and end points actually carry the risk. The three-finger tap still needs the second-finger down and up actions. So pointerDown and pointerUp stay as locals, now declared together where the scroll starts. The helper builds the same action values itself.

The scroll checks on mouse(8), that wheel events exist and the first has step −120, now run once the gesture has lifted rather than between the last move and the lift. The checks themselves are unchanged. get(0) is still the first wheel event, and the moves produce it before any lift is sent. The pinch check on getScale already ran after the lift, so it stays where it is.

The event stream the surface receives should be identical. For the scroll, start points are {200, 400} and {300, 400} with steps of {0, −10}. Today that gives moves at y 390 down to 100, a lift at d + 400 and up at d + 410. The helper gives the same values, because 400 + 30 × −10 is exactly 100 in float. For the pinch, starts {400, 300} and {500, 300} with steps {−30, 0} and {30, 0} give the moves and the lift at d + 200 with {100, 300} and {800, 300}, as now. The existing assertions on wheel steps, zoom and the zoomed tap pin this down.

@@ -127,6 +127,28 @@
     private void idle(long ms) {
         now += ms;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Two fingers go down at a and b (the second 5 ms later), then move steps times, 10 ms apart,
+     * by stepA and stepB each time. They lift 95 ms after the last move, the second finger first,
+     * each where its last move left it.
+     */
+    private static void twoFingers(View view, long d, float[] a, float[] b, float[] stepA, float[] stepB,
+            int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(d, d, MotionEvent.ACTION_DOWN, a));
+        view.dispatchTouchEvent(touch(d, d + 5, MotionEvent.ACTION_POINTER_DOWN | second, a, b));
+        float[] lastA = a;
+        float[] lastB = b;
+        for (int i = 1; i <= steps; i++) {
+            lastA = new float[]{a[0] + i * stepA[0], a[1] + i * stepA[1]};
+            lastB = new float[]{b[0] + i * stepB[0], b[1] + i * stepB[1]};
+            view.dispatchTouchEvent(touch(d, d + 5 + i * 10, MotionEvent.ACTION_MOVE, lastA, lastB));
+        }
+        long lift = d + 100 + steps * 10;
+        view.dispatchTouchEvent(touch(d, lift, MotionEvent.ACTION_POINTER_UP | second, lastA, lastB));
+        view.dispatchTouchEvent(touch(d, lift + 10, MotionEvent.ACTION_UP, lastA));
     }
 
     @Test
@@ -218,36 +240,24 @@
         // two fingers dragging up move the page with them: wheel steps down (-120)
         engine.mouse.clear();
         d = now;
-        surface.dispatchTouchEvent(touch(d, d, MotionEvent.ACTION_DOWN, new float[]{200, 400}));
-        // Pointer index 1 marks the second finger.
+        // Pointer index 1 marks the second finger; the three-finger tap below uses these too.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        surface.dispatchTouchEvent(touch(d, d + 5, pointerDown, new float[]{200, 400}, new float[]{300, 400}));
-        // Thirty 10 px steps move both fingers 300 px up in all.
-        for (int i = 1; i <= 30; i++) {
-            surface.dispatchTouchEvent(touch(d, d + 5 + i * 10, MotionEvent.ACTION_MOVE,
-                    new float[]{200, 400 - i * 10}, new float[]{300, 400 - i * 10}));
-        }
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Thirty 10 px steps move both fingers 300 px up in all, from y 400 to y 100.
+        twoFingers(surface, d, new float[]{200, 400}, new float[]{300, 400},
+                new float[]{0, -10}, new float[]{0, -10}, 30);
         assertTrue(engine.mouse(8).size() > 0);
         // The wheel step is element 4 of kind 8 events.
         assertEquals(-120, engine.mouse(8).get(0)[4]);
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        surface.dispatchTouchEvent(touch(d, d + 400, pointerUp, new float[]{200, 100}, new float[]{300, 100}));
-        surface.dispatchTouchEvent(touch(d, d + 410, MotionEvent.ACTION_UP, new float[]{200, 100}));
         idle(500);
 
         // a pinch apart zooms in: the same tap lands nearer the desktop's corner
         float before = screen.getScale();
         d = now;
-        surface.dispatchTouchEvent(touch(d, d, MotionEvent.ACTION_DOWN, new float[]{400, 300}));
-        surface.dispatchTouchEvent(touch(d, d + 5, pointerDown, new float[]{400, 300}, new float[]{500, 300}));
         // Each step moves the fingers 30 px further apart, from 100 px to 700 px apart, so the
         // zoom grows.
-        for (int i = 1; i <= 10; i++) {
-            surface.dispatchTouchEvent(touch(d, d + 5 + i * 10, MotionEvent.ACTION_MOVE,
-                    new float[]{400 - i * 30, 300}, new float[]{500 + i * 30, 300}));
-        }
-        surface.dispatchTouchEvent(touch(d, d + 200, pointerUp, new float[]{100, 300}, new float[]{800, 300}));
-        surface.dispatchTouchEvent(touch(d, d + 210, MotionEvent.ACTION_UP, new float[]{100, 300}));
+        twoFingers(surface, d, new float[]{400, 300}, new float[]{500, 300},
+                new float[]{-30, 0}, new float[]{30, 0}, 10);
         assertTrue(screen.getScale() > before);
         idle(500);
         engine.mouse.clear();
